Motion events can only be scaled by a single factor, so data1 and data2 always grow or shrink together. Profiles that need a different vertical sensitivity, or an inverted vertical axis, cannot express that. The vertical component should be adjustable on its own. Setting the general scale should still affect both axes.

Today setParamf ignores its id argument and writes the value into mMotionScale. That one factor multiplies both data1 and data2 when sendMouseEvent packs the pair for type 11 or 138. PARAM_SCALE is declared as the scale id, but nothing distinguishes it from any other id. There is therefore no way to give the two offsets different factors. A common need is a slower or reversed vertical axis for a stick-driven pointer, and the current code cannot provide it.

I want a second public parameter id, PARAM_SCALE_Y, with the value 1, and a second field, mMotionScaleY, that multiplies only data2. mMotionScale keeps its name and now applies to data1. setParamf branches on the id. PARAM_SCALE_Y sets only the vertical factor. Every other id, including PARAM_SCALE, sets both factors. This keeps a PARAM_SCALE call, or any other id except 1, doing what it does today. Only id 1 gains the new meaning. I considered splitting the fields into X and Y with two new ids. That would change what PARAM_SCALE means for anyone who relies on one call scaling both axes, so I chose this layout instead.

Both motion cases in sendMouseEvent compute y from mMotionScaleY. The cast truncation toward zero and the 16-bit masking stay as they are. A negative vertical factor therefore packs like any other negative offset. The field comment and the comment in setParamf both need rewording, because each says one factor covers data1 and data2.

Take an event with data1=3 and data2=5, sent as type 11. After setParamf(PARAM_SCALE, 2.0) the result is x=6 and y=10 both today and afterwards, so wparam is 0xA0006. After setParamf(1, 0.5) starting from the defaults, the current code scales both axes: x truncates from 1.5 to 1 and y from 2.5 to 2. With the change, x stays 3 and y becomes 2, giving wparam 0x20003. A test should pin down these values. It should also check that a later PARAM_SCALE call overrides an earlier vertical-only setting.

@@ -17,6 +17,11 @@
      */
     public static final int PARAM_SCALE = 0;
 
+    /**
+     * Parameter id for a scale factor that applies to data2 only.
+     */
+    public static final int PARAM_SCALE_Y = 1;
+
     private final ActionInfo.Event mEvent;
     private final int mDownCode;
     private final int mUpCode;
@@ -24,10 +29,14 @@
     private final long mWParam;
 
     /**
-     * Multiplies data1 and data2 of motion events at send time; it stays 1.0 until setParamf is
-     * called.
+     * Multiplies data1 of motion events at send time; it stays 1.0 until setParamf is called.
      */
     private float mMotionScale = 1.0f;
+
+    /**
+     * Multiplies data2 of motion events at send time; it stays 1.0 until setParamf is called.
+     */
+    private float mMotionScaleY = 1.0f;
 
     public ButtonActorMouseEvent(ActionInfo.Event ev) {
         mEvent = ev;
@@ -96,7 +105,13 @@
 
     public void setParamf(int id, float value) {
         // Takes effect on the next send; with 2.0, data1=3 and data2=5 become x=6 and y=10.
-        mMotionScale = value;
+        // PARAM_SCALE_Y sets only the data2 factor; any other id sets both factors.
+        if (id == PARAM_SCALE_Y) {
+            mMotionScaleY = value;
+        } else {
+            mMotionScale = value;
+            mMotionScaleY = value;
+        }
     }
 
     public void onButtonDown() {
@@ -123,7 +138,7 @@
             // truncates toward zero and the mask keeps 16 bits, so x=-1 packs as 0xffff.
             case 11: {
                 long x = (long) (mEvent.data1 * mMotionScale);
-                long y = (long) (mEvent.data2 * mMotionScale);
+                long y = (long) (mEvent.data2 * mMotionScaleY);
                 lparam = 0;
                 wparam = ((y << 16) & ~0xffffL) | (0xffffL & (x));
             }
@@ -132,7 +147,7 @@
             // The scaled pair goes into lParam and wParam keeps the constructor's value.
             case 138: {
                 long x = (long) (mEvent.data1 * mMotionScale);
-                long y = (long) (mEvent.data2 * mMotionScale);
+                long y = (long) (mEvent.data2 * mMotionScaleY);
                 lparam = ((y << 16) & ~0xffffL) | (0xffffL & (x));
             }
             break;
